Choosing a service user repeats network and verification work that the screen has already done. When a user without a mobile number finishes phone binding and the registration then fails, tapping that user again sends them back to the binding screen, because the list row still shows no number. Rotating the device or any other configuration change rebuilds the screen and fetches the attention users from the server again, with the loading dialog. Within one visit the screen should remember which users were bound and keep the list it already loaded, so these taps and rebuilds avoid the extra round trips.

This screen has two expensive paths, and both run more often than they need to. The first is a tap on a row. onItemClick takes the AttentionUser from the row's tag and checks `aUser.getMobile()`. If the value is null or "", it starts MobileVaildActivity with the BindUser value and request 101 and returns. Registration only starts in onActivityResult, once that screen reports `ValidEnum.BindUser.GetValidValue()`. The second path is onCreate, which always creates a new UsersLoad and runs it. That task shows loaDialog and calls `GetAttentionUsers(carID)` in the background.

The tap path has a gap. After a successful bind, nothing on this screen records that the user now has a phone. The AttentionUser in the adapter keeps its empty mobile. Registration can still fail after the bind. When AddCarService returns a ret other than "0", onPostExecute only shows `result.getMsg()` in a toast and the screen stays open. The natural next step is to tap the same user again. That tap reaches the same `phone.equals("")` branch and sends the person through the whole binding screen and its server round trip a second time, although the bind already succeeded a moment earlier. The same happens if they first try another row and then come back.

Here is a concrete case. User "u1" has mobile "". A tap opens MobileVaildActivity. It returns BindUser, and RegisterService runs and gets ret "1" with some message. Today a second tap on u1 opens MobileVaildActivity again. With the change, the second tap sees that u1's id is in a set of bound users and goes straight to `new RegisterService().execute()`. That means one AddCarService call and no second verification.

I keep that set as strings built with `String.valueOf(aUser.getUserid())`. The id already goes into an intent extra and into AddCarService. Turning it into a string gives stable equality whatever its declared type is, and it also lets the set go into a Bundle as a string list. I would have preferred to update the row's mobile directly, but the binding result does not give me the number on this screen. Writing a placeholder into the model would also put a false value on screen. A separate set of ids changes no model, no adapter and nothing sent to the server.

The set gets an entry only in the `resultCode == ValidEnum.BindUser.GetValidValue()` branch of onActivityResult, just before the registration task starts. If the user backs out of binding, or the other screen returns some other code, nothing is recorded and the next tap still asks for binding, as it does today. The task that branch starts already dereferences aUser, because RegisterService reads it right after. Reading its id one line earlier adds no new way to fail. The condition in onItemClick becomes "phone missing and id not in the set". Users who already have a number in the row behave exactly as before.

The rebuild path is the other waste. Today a configuration change throws away the loaded list, and the new instance calls `GetAttentionUsers(carID)` again and shows the loading dialog again. carID comes from the same intent extra in both instances, so the answer is the same list. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They let me pass the last successful AttentionResult to the new instance without a fetch. The result is a plain model object, so it carries no reference to the old activity or its views.

To make that work, the success branch of UsersLoad's onPostExecute moves into a small method that stores the result in a field and then runs the same three steps: `adapter.clear()`, `adapter.setList(result.getList())`, `lst_users.setAdapter(adapter)`. onCreate calls that method directly when a retained AttentionResult is there. Otherwise it creates and runs UsersLoad exactly as now, still keeping it in `ul`. onRetainNonConfigurationInstance returns the stored field. That field stays null until a load succeeds, so a failed load leaves nothing behind. A load that is still in flight during the rebuild is also not retained, and the new instance simply fetches again, which is today's behaviour.

I considered holding the list in the application object, since it already tracks activities through addActivity and finishActivity. But that list would outlive this screen and would need clearing when the user leaves or picks another car. The non-configuration instance is dropped when the activity really finishes, which is exactly the lifetime the list needs. For the same reason the bound-ids set lives on the activity. The set is written into the saved-instance Bundle under its own key and restored in onCreate. That way a rebuild does not forget binds done on this visit, including a rebuild while MobileVaildActivity is in front. Nothing is stored outside this screen.

Some behaviour stays the same. The request code 101 and the ST_SERVICEUSER branch are untouched, so ServiceFinishActivity still makes this screen report ST_SERVICEREGISTER and close. The AddCarService arguments do not change. The toasts for a null result or a non-"0" ret still come from UsersLoad and RegisterService as before. A retained list is shown without loaDialog, because no request is made. The callers only create an intent for this class and pass extras, so they notice nothing except fewer requests.

The comments have to follow the code. The header comment says that UsersLoad fills the list and that a user without a mobile number is first sent to MobileVaildActivity. I add that users bound during the visit skip that step and that a loaded list is handed to the rebuilt instance. The comment in onItemClick that describes the binding condition gets the same note. The comment about clearing the adapter and attaching it once data arrives moves into the new method along with the code it describes.

There is one edge to keep in mind. The set holds ids from one visit and one car only. It starts empty in every fresh instance and is filled from the Bundle only when the system restores the same screen. A stale bind therefore cannot leak into a different car's screen, and a user whose bind was never confirmed here is never skipped.

A test should pin down both paths. For the tap path, it should simulate a BindUser result for a row with an empty mobile and then a second tap on that row. The second tap should start no activity for result and should start one registration. A row whose bind was cancelled should still open MobileVaildActivity on the next tap. For the rebuild path, it should load once, trigger a configuration change, and check that GetAttentionUsers is called once in total and that the list shows the same entries. A rebuild after a failed load should still fetch.

@@ -4,6 +4,8 @@
  * RegisterService reads in the background. A user without a mobile number is first sent to
  * MobileVaildActivity, and registration runs when that screen returns the BindUser value. Success
  * opens ServiceFinishActivity, whose result makes this screen report ST_SERVICEREGISTER and close.
+ * Users bound during this visit skip the binding step on later taps, and a list that has loaded
+ * is handed to the instance rebuilt after a configuration change instead of being fetched again.
  */
 package com.zq.android_framework.activity.car.company;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zq.android_framework.R;
 import com.zq.android_framework.activity.car.server.ServiceRegisterMainActivity;
@@ -59,6 +65,21 @@
 	 * after the phone-binding screen returns.
 	 */
 	AttentionUser aUser;
+	
+	/**
+	 * Ids, as strings, of users whose phone was bound through MobileVaildActivity during this
+	 * visit. Their rows still show no mobile, so this set lets later taps go straight to
+	 * registration instead of asking for the binding again. Kept across recreation.
+	 */
+	Set<String> boundUsers = new HashSet<String>();
+	
+	static final String BOUND_USERS_KEY = "stboundusers2014";
+	
+	/**
+	 * Last successful list of attention users, handed to the next instance on a configuration
+	 * change so that it is not fetched again.
+	 */
+	AttentionResult loadedUsers;
 	
 	CompanyServiceUserAdapter adapter;
 	LayoutInflater inflater;
@@ -89,8 +110,21 @@
 		adapter = new CompanyServiceUserAdapter(this);
 		dialog = new MyProgressDialog(this, "正在登记...");
 		loaDialog = new MyProgressDialog(this, this.getResources().getString(R.string.str_loading));
-		ul = new UsersLoad();
-		ul.execute();
+		if(savedInstanceState != null){
+			ArrayList<String> bound = savedInstanceState.getStringArrayList(BOUND_USERS_KEY);
+			if(bound != null)
+				boundUsers.addAll(bound);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof AttentionResult){
+			// The previous instance already loaded the users for this car; show them without
+			// asking the server again.
+			showUsers((AttentionResult)retained);
+		}
+		else{
+			ul = new UsersLoad();
+			ul.execute();
+		}
 	}	
 	
 	@Override
@@ -115,8 +149,8 @@
 				//绑定手机
 				String phone = aUser.getMobile();
 				// A null or empty mobile number sends the user to bind a phone first; registration
-				// then waits for onActivityResult.
-				if(phone ==null || phone.equals("")){
+				// then waits for onActivityResult. Users already bound during this visit skip it.
+				if((phone ==null || phone.equals("")) && !boundUsers.contains(String.valueOf(aUser.getUserid()))){
         			Intent intent = new Intent(this, MobileVaildActivity.class);
         			intent.putExtra("ETAETIONKEY2014", ValidEnum.BindUser.GetValidValue());
         			intent.putExtra("stvaliduserkey2014", aUser.getUserid());
@@ -144,6 +178,8 @@
 		}
 		else if(requestCode == 101 && resultCode == ValidEnum.BindUser.GetValidValue()){
 			//验证成功后操作
+			// Remember the bind so a retry on this user does not ask for it again.
+			boundUsers.add(String.valueOf(aUser.getUserid()));
 			rs = new RegisterService();
 			rs.execute();
 		}
@@ -166,6 +202,30 @@
 	    		break;	    	
 	    }		
 		return super.onKeyDown(keyCode, event);		
+	}
+	
+	/**
+	 * Fills the list from a successful load and keeps the result for a configuration change.
+	 */
+	void showUsers(AttentionResult result){
+		loadedUsers = result;
+		// The adapter is cleared before the new list is set, and it is attached to the list
+		// only once data has arrived.
+		adapter.clear();
+		adapter.setList(result.getList());
+		lst_users.setAdapter(adapter);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null until a load has succeeded, in which case the next instance loads again.
+		return loadedUsers;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(BOUND_USERS_KEY, new ArrayList<String>(boundUsers));
 	}
 	
 	class RegisterService extends AsyncTask<Void, Integer, UserResult>{
@@ -236,11 +296,7 @@
 				Toast.ToastMessage(ServiceUserActivity.this, ServiceUserActivity.this.getResources().getString(R.string.str_error));
 			else{
 				if(result.getRet().equals("0")){							
-							// The adapter is cleared before the new list is set, and it is
-							// attached to the list only once data has arrived.
-							adapter.clear();
-							adapter.setList(result.getList());
-							lst_users.setAdapter(adapter);
+							showUsers(result);
 						}
 						else{
 							Toast.makeText(ServiceUserActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
